The upload-queue tests only check the order in which a fresh batch of photos is taken. Two things the store is meant to guarantee go untested. A photo that is deleted before its upload starts should leave the queue. A photo whose sync state is reset should actually be picked up again, in its proper place. The reset test only checks the transfer's status value, not that the queue hands the upload out. If pending handling regresses, nothing here would catch it. The tests should cover both paths through the queue itself. A missing transfer should fail as an assertion, not as a crash.

Today the queue is exercised in exactly one place. `uploadsRunInWeightOrder` batch-inserts four photos and loops over an array of expected cloud keys. For each key it calls `TransferDao.findNextPending`, compares `next.cloudKey`, and marks that key `Transfer.STATUS_FINISH`. At the end it asserts that nothing is pending. That loop is the only thing in the class that checks what the queue hands out. Every other test looks at rows directly through `findByCloudKey` or `queryByCloudKey`.

The class's own header says that resetting a photo's sync state queues its upload again. `resettingSyncStateRequeuesTheUpload` stops short of that. It checks that `updateSyncState(context, "u/a", 0)` returns 1. It checks that `getIndexSync()` reads 0, and that the transfer row's `status` equals `STATUS_LOADING`. Whether `findNextPending` then returns that transfer is never asked. A change to which statuses count as pending would leave this test green while the requeue feature stopped working.

Removal has the same gap from the other side. `insertedPhotoReadsBackWithItsUploadRecord` shows that `removeByCloudKey` deletes the transfer row along with the photo. `findByCloudKey` returns null afterwards. No test checks that a queue with that photo in it simply skips past it and keeps the remaining order.

The loop also has a weakness. If `findNextPending` returns null before the expected keys run out, `next.cloudKey` throws a NullPointerException. The failure then names no key. That is the case a queue regression would most likely produce.

My plan is to lift the loop into a private helper in the test class. It takes the expected cloud keys as varargs. For each key it takes the next pending transfer and asserts it is not null, with a message naming the key it expected. It then compares the cloud key and marks the transfer finished. Finally it asserts that nothing is left pending. This needs `assertNotNull` imported statically next to `assertEquals` and `assertNull`. The weight-order test becomes a single call with "u/words", "u/raw", "u/imported", "u/video". That is the same four checks in the same order, plus the closing null check, so nothing is loosened. The comment explaining why each transfer is marked finished moves into the helper's doc comment, because that is where the marking now happens.

I prefer one shared helper to copying the loop into each new test. Three new scenarios would each repeat eight lines of take, compare, finish. The draining rule would then live in four places. The helper also fixes the shape of every queue assertion. It drains completely and demands an empty queue at the end, so each test states the entire remaining queue and cannot pass by accident with extra pending rows left behind.

The first new test covers removal. It batch-inserts "u/video" (import, type 2), "u/raw" (camera, type 3) and "u/words" (words, type 0). These come from the same set as the order test, minus "u/imported". It removes "u/raw" and expects `removeByCloudKey` to return 1, as it does for a single photo. Then it expects the queue to give "u/words" followed by "u/video" and then nothing. In the four-photo batch the order was words, raw, imported, video. Dropping raw and leaving out imported should leave words before video. If removal left the transfer row behind, the helper would see "u/raw" where it expects "u/video", and the test would fail there.

The existing reset test gets one more check. After the status assertion it drains the queue expecting just "u/a". Before the reset that transfer was `STATUS_FAIL`. After it, the header's promise means it must be the next and only pending upload. Today that test would pass even if `STATUS_LOADING` rows were never handed out. With the new check it would fail at the not-null assertion with a message naming "u/a".

The second new test covers requeueing among other uploads. It batch-inserts "u/imported", "u/raw" and "u/words". It drains them as words, raw, imported, which is the weight order already pinned by the weight-order test, so all three end up finished. It then resets "u/imported" before "u/words", expecting 1 from each `updateSyncState` call. It expects the queue to give "u/words" then "u/imported", and nothing for "u/raw", which stays finished. Resetting in the reverse of the expected order matters. A queue that served requeued rows by the order of their reset, or by row id among the requeued ones, would hand out "u/imported" first and fail. The test pins that a requeued upload rejoins the weight order rather than jumping ahead.

One assumption deserves saying plainly. The existing reset test starts from a failed transfer. The new one resets finished transfers. The existing comment says that setting sync state 0 puts the transfer back to `STATUS_LOADING`, with no mention of the prior status, and that is what I rely on. If `updateSyncState` turned out to only touch failed rows, this test would expose it. That is a behaviour worth knowing about either way.

I change nothing in `PhotoStore` or `TransferDao`, and no existing expectation changes. The header comment gains a clause about a deleted photo leaving the queue, and one saying a requeued upload is taken in its place among the others. That way it still describes what the class exercises.

@@ -2,11 +2,13 @@
  * Exercises PhotoStore and TransferDao on the provider's database, which TestDatabase starts
  * before each test; a photo inserted with its record gets a transfer row under the same cloud key.
  * Tests read both back, take pending transfers one at a time in the order the store gives them,
- * and reset a photo's sync state so its upload is queued again.
+ * drop a photo before its upload starts so it leaves the queue, and reset a photo's sync state so
+ * its upload is queued again and is taken in its place among the others.
  */
 package com.solsator.sdk.provider.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -43,6 +45,21 @@
         photo.setType(type);
         photo.setDate(86400);
         return photo;
+    }
+
+    /**
+     * Takes pending transfers one at a time and checks they come out as the given cloud keys, in
+     * that order. Marking each transfer finished is what lets findNextPending move to the next;
+     * after the last one, nothing may be pending.
+     */
+    private void assertUploadOrder(String... expected) {
+        for (String key : expected) {
+            Transfer next = TransferDao.findNextPending(context, TransferDao.transferUri);
+            assertNotNull("nothing pending, expected " + key, next);
+            assertEquals(key, next.cloudKey);
+            TransferDao.updateStatusByCloudKey(context, TransferDao.transferUri, key, Transfer.STATUS_FINISH);
+        }
+        assertNull(TransferDao.findNextPending(context, TransferDao.transferUri));
     }
 
     @Test
@@ -88,15 +105,20 @@
                 photo("u/raw", "camera", 3),
                 photo("u/words", "words", 0))));
 
-        String[] expected = {"u/words", "u/raw", "u/imported", "u/video"};
-        for (String key : expected) {
-            Transfer next = TransferDao.findNextPending(context, TransferDao.transferUri);
-            assertEquals(key, next.cloudKey);
-            // Marking each transfer finished is what lets findNextPending move to the next; after
-            // all four, nothing is pending.
-            TransferDao.updateStatusByCloudKey(context, TransferDao.transferUri, key, Transfer.STATUS_FINISH);
-        }
-        assertNull(TransferDao.findNextPending(context, TransferDao.transferUri));
+        assertUploadOrder("u/words", "u/raw", "u/imported", "u/video");
+    }
+
+    @Test
+    public void removedPhotoLeavesTheUploadQueue() {
+        PhotoStore.insertPhotoBatches(context, new ArrayList<>(Arrays.asList(
+                photo("u/video", "import", 2),
+                photo("u/raw", "camera", 3),
+                photo("u/words", "words", 0))));
+
+        // Removing a photo before its upload is taken deletes its transfer row too, so the queue
+        // goes straight past it and the others keep their order.
+        assertEquals(1, PhotoStore.removeByCloudKey(context, "u/raw"));
+        assertUploadOrder("u/words", "u/video");
     }
 
     @Test
@@ -113,5 +135,22 @@
         assertEquals(0, (int) PhotoStore.queryByCloudKey(context, "u/a").getIndexSync());
         assertEquals(Transfer.STATUS_LOADING,
                 TransferDao.findByCloudKey(context, TransferDao.transferUri, "u/a").status);
+        // The requeued transfer is pending again, and it is the only one.
+        assertUploadOrder("u/a");
+    }
+
+    @Test
+    public void resettingFinishedUploadsRequeuesThemInWeightOrder() {
+        PhotoStore.insertPhotoBatches(context, new ArrayList<>(Arrays.asList(
+                photo("u/imported", "import", 0),
+                photo("u/raw", "camera", 3),
+                photo("u/words", "words", 0))));
+        assertUploadOrder("u/words", "u/raw", "u/imported");
+
+        // All three are finished. Resetting two of them, imported first, queues just those two,
+        // and they still come out words before imported; raw stays finished.
+        assertEquals(1, PhotoStore.updateSyncState(context, "u/imported", 0));
+        assertEquals(1, PhotoStore.updateSyncState(context, "u/words", 0));
+        assertUploadOrder("u/words", "u/imported");
     }
 }
